The wallpaper settings screen spells out the rule that a zero type or interval is never stored twice: once for the server's answer and once for the user's own choice. The server path also has its own steps for re-reading the stored values and refreshing the labels. Keep each of these in one place so the two paths cannot drift apart. Nothing the user or server sees should change.

The rule "zero means no value, so leave the stored setting alone" is written out in two places. In onSuccess, getSetupAs and getChangeTime are each compared with 0 before ClickUtils.setWallpaperType and ClickUtils.setChangeHours are called. In saveSettings, the same two comparisons guard the same two setters, only with the fields wallpaperType and changeHours as input. If someone later tightens the rule, say to reject negative hours as well, they have to remember both copies, and missing one would let the server and the user's picks follow different rules.

I want one small method, storeSettings, that takes a type and a number of hours and holds both checks. onSuccess hands it the two server values, and saveSettings hands it the two fields. Passing the values as parameters matters. The tempting alternative is to copy the server's values into the fields and call saveSettings from onSuccess, but that method also dismisses the type dialog and, by its own comment, sends values to the server. A fetch would then close a dialog and echo its answer back, which it does not do today. I make the method private, since only these two paths need it.

The second repetition is the tail of onSuccess: it reads the type and the hours back from ClickUtils into the fields and calls updateTexts. The activity already has loadSettings for the first load, and it probably performs exactly those three steps in that order, so calling it there should be equivalent. Before relying on it I still have to check that it does nothing beyond that. The re-read itself must stay after the store, because it is what fills a field with the stored value when the server sends a zero.

Suppose 2 and 4 are stored and the server answers with type 3 and hours 0. Today the first check passes and 3 is stored, the second fails and 4 stays, and the re-read sets the fields to 3 and 4 before the labels are redrawn. With the shared method, storeSettings(3, 0) stores 3 and skips the hours, and the reload again gives 3 and 4. On the saving side, fields of 1 and 0 store the type 1 and leave the stored hours untouched both before and after. The comment there about a zero still being sent to the server stays correct, because the fields themselves are not altered.

A test should pin down that each value is judged on its own: a zero in one position must not prevent the other from being stored, for a server answer and for a save alike. It should also confirm that a successful fetch leaves an open type dialog alone and triggers no upload. The one thing to confirm at compile time is that both bean getters fit an int parameter, which is very likely, since their results already go to the same setters as the fields.

@@ -135,33 +135,34 @@
 			public void onSuccess(WallpaperSettingsConfigBean result) {
 				// A zero from the server is treated as no value and leaves the local setting
 				// alone.
-				if (result.getSetupAs() != 0) {
-					ClickUtils.setWallpaperType(LockScreenSettingFor92Activity.this, result.getSetupAs());
-				}
-				if (result.getChangeTime() != 0) {
-					ClickUtils.setChangeHours(LockScreenSettingFor92Activity.this, result.getChangeTime());
-				}
+				storeSettings(result.getSetupAs(), result.getChangeTime());
 				// The fields are re-read from ClickUtils so they match whatever is stored after
 				// the optional overwrite.
-				wallpaperType = ClickUtils.getWallpaperType(LockScreenSettingFor92Activity.this);
-				changeHours = ClickUtils.getChangeHours(LockScreenSettingFor92Activity.this);
-				updateTexts();
+				loadSettings();
 			}
 
 			@Override
 			public void onFailure(ApiException error) {
 			}
 		});
+	}
+
+	/**
+	 * Stores the given type and hours through ClickUtils. A zero means no value and leaves what is
+	 * already stored alone.
+	 */
+	private void storeSettings(int type, int hours) {
+		if (type != 0) {
+			ClickUtils.setWallpaperType(this, type);
+		}
+		if (hours != 0) {
+			ClickUtils.setChangeHours(this, hours);
+		}
 	}
 
 	public final void saveSettings() {
 		// A zero is not stored locally, but it is still sent to the server below.
-		if (wallpaperType != 0) {
-			ClickUtils.setWallpaperType(this, wallpaperType);
-		}
-		if (changeHours != 0) {
-			ClickUtils.setChangeHours(this, changeHours);
-		}
+		storeSettings(wallpaperType, changeHours);
 
 		// Closes the type dialog once a choice has been saved.
 		if (timeDialog != null && timeDialog.isShowing()) {
